The login screen tests only look at the last thing each callback received. A caller answered twice, or told of a failure that a later one overwrites, passes unnoticed. The successful sign-in is also checked while the screen is merely finishing, so a cancellation sent as it goes away would never be seen. Make the tests hold the screen to exactly one answer per login, through to the end of its life, after success as well as after cancelling. Also cover closing the screen untouched, and dismissing the consent question, which should be asked again on the next press.

The two fields user and failed are plain nullable variables, and the lambdas given to AGLoginMigrationHelper.login assign to them. An assignment keeps the last value and forgets the rest, so the tests can tell whether a callback ran at least once with a non-null value, but not how often. For a login entry point that is half the contract. A caller who is answered twice may well continue its work twice, or undo a sign-in that has just succeeded.

The second weakness is timing. In testLoginSignsInAndAnswersTheCaller the wait ends once user is set and the screen reports isFinishing, and assertNull(failed) follows right after the phone number and login state checks. The activity has been built through a controller, and that test never drives it through pause, stop and destroy. The other test does so, and its comment says that finishing and destroying without a sign-in reports CANCELLED. The step at which a cancellation is sent is therefore the step the success test leaves out.

Suppose the screen answers with the user whose phone is 13800000000 and then, on being destroyed, also sends CANCELLED. Under the present lines failed is still null when it is checked, because destruction never happens, and the test passes. With the new lines the screen is closed before the assertions, failures holds one CANCELLED, and the comparison with an empty list fails. That is the result I want from such a defect.

Now take a screen that sends CANCELLED twice, once from finishing and once from being destroyed. At present failed becomes CANCELLED, then becomes CANCELLED again, and assertEquals is satisfied. Recorded in a list, the same run gives two entries, which does not equal a list with a single CANCELLED. The same holds if the QQ route reports some other status first and the closing one covers it up.

I considered keeping the fields and adding a counter next to each. That would catch duplicates, but a failing test would print only a number, and two pieces of state would have to be kept in step. A list carries both the count and the values, and assertEquals on lists prints what actually arrived. One combined list of both kinds would also record their relative order, but it needs a wrapper or casts, and no assertion here depends on that order beyond what closing the screen already settles.

I keep the element types nullable, as the fields are today. The old variables could not tell a callback invoked with null from one never invoked, whereas a list records the null as an entry. The lambdas stay single statements, users += it and failures += it, so they fit the helper's parameters in the same way as the assignments do. With users.single() the success test insists on exactly one user before it reads the phone number.

Closing now happens in several tests, so it deserves one helper that calls finish and then takes the controller through pause, stop and destroy, exactly the sequence the cancel check uses now. After a successful sign-in the screen is already finishing, and calling finish again is harmless on Android. Using the same path for both outcomes matters, since the point is that one ending must produce CANCELLED and the other must not.

The consent question needs a small helper as well. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button without checking that the dialog is open. That shadow returns the most recent dialog even after it has been dismissed. In a test that dismisses the question and then presses QQ again, a missing second question would hand back the old dialog and the test could press a button on something no longer open. Requiring isShowing closes that hole, and the existing route test gains the check too.

For the dismissal case I use cancel() rather than the negative button. I do not know from these lines what that button is called or even whether the dialog has one, while cancel() exists on every dialog and is what backing out amounts to. Afterwards the screen should still be open, no failure should have been sent, and the next press on QQ should put the question up again. Accepting it then leads to the same message that QQ is not installed, which shows that a refusal does not block the route for good.

Closing an untouched screen is the simplest way to cancel, yet the present cancel check only gets there after a trip through QQ and the WeChat QR sheet. If it failed, one could not tell whether the sheet or the plain exit was at fault. A short test that opens, confirms nothing has been answered, closes and expects one CANCELLED separates the two. The longer test keeps its own closing check, because leaving with the sheet open is a distinct situation.

In that longer test I also assert, just before closing, that failures is still empty. Falling back from QQ to a message and from WeChat to the QR code keeps the user on the login screen, so neither should count as an answer to the caller. This is stricter than what is pinned down today. The screen probably behaves this way already, since the existing comment presents closing as the moment the caller is answered, but it has to be confirmed by running the tests.

Some text has to follow the code. The header names the two fields and must describe the lists instead, and the remark about "the other test" leaving the flag unset is no longer precise once there are more than two tests. The assertNull import loses its purpose, because its checks become comparisons with empty lists. Every present check survives in an equal or stricter form: the phone number, the login state, the toast texts and the CANCELLED status are all still asserted.

@@ -3,7 +3,8 @@
  * AGLoginMigrationHelper.login, and checks what the caller's two callbacks receive. setUp stores
  * privacy consent in the anguo_privacy preferences before the main screen is built. openScreen
  * takes the intent the helper started, checks that it targets AGLoginActivity and builds the
- * screen from it. The fields user and failed capture the success and failure callbacks. tearDown
+ * screen from it. The lists users and failures record every call of the success and failure
+ * callbacks, so that a second answer is noticed as well as a missing one. tearDown
  * clears the test environment flag so that a test which enables the test account does not affect
  * the next one.
  */
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginScreenTest {
     private lateinit var main: MainActivity
-    private var user: AGV2UserInfo? = null
-    /**
-     * Set only by the failure callback; it stays null while no failure reaches the caller.
-     */
-    private var failed: LoginFailedStatus? = null
+    /** Everything the success callback received, in order. */
+    private val users = mutableListOf<AGV2UserInfo?>()
+    /** Everything the failure callback received; empty while no failure reaches the caller. */
+    private val failures = mutableListOf<LoginFailedStatus?>()
 
     @Before
     fun setUp() {
@@ -67,7 +66,7 @@
     }
 
     private fun openScreen(): ActivityController<AGLoginActivity> {
-        AGLoginMigrationHelper.login(main, { user = it }, { failed = it })
+        AGLoginMigrationHelper.login(main, { users += it }, { failures += it })
         // Robolectric records the activity the helper started instead of launching it, and the
         // next line checks that it is the login screen.
         val intent = shadowOf(main).nextStartedActivity
@@ -77,18 +76,57 @@
         return controller
     }
 
+    /** Finishes the screen and takes it through to its destruction. */
+    private fun closeScreen(controller: ActivityController<AGLoginActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** The consent question, which must be open now and not one dismissed earlier. */
+    private fun consentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("consent dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun testLoginSignsInAndAnswersTheCaller() {
-        // With the test environment on, the screen offers a Test account button; the other test
-        // leaves the flag unset and checks that the button is absent.
+        // With the test environment on, the screen offers a Test account button; the other tests
+        // leave the flag unset, and the one for the other routes checks that the button is absent.
         AGLoginTestHelper.setTestEnvironment(true)
-        val screen = openScreen().get()
+        val controller = openScreen()
+        val screen = controller.get()
         click(screen.window.decorView, "Test account")
-        until(what = "test sign-in") { user != null && screen.isFinishing }
+        until(what = "test sign-in") { users.isNotEmpty() && screen.isFinishing }
+        // Destroying the screen after a sign-in must not report a cancellation on top of it.
+        closeScreen(controller)
         // The test account signs in as 13800000000, and the success callback receives that user.
-        assertEquals("13800000000", user!!.phone)
+        assertEquals("13800000000", users.single()!!.phone)
         assertTrue(AGV2UserUtils.isLogin())
-        assertNull(failed)
+        assertEquals(emptyList<LoginFailedStatus>(), failures)
+    }
+
+    @Test
+    fun closingAnUntouchedScreenReportsCancelledOnce() {
+        val controller = openScreen()
+        assertEquals(emptyList<LoginFailedStatus>(), failures)
+        closeScreen(controller)
+        assertEquals(listOf(LoginFailedStatus.CANCELLED), failures)
+        assertTrue(users.isEmpty())
+    }
+
+    @Test
+    fun dismissedConsentIsAskedForAgain() {
+        val controller = openScreen()
+        val view = controller.get().window.decorView
+        click(view, "QQ")
+        consentDialog().cancel()
+        // no consent, no answer: the screen stays open and the next press asks again
+        assertFalse(controller.get().isFinishing)
+        assertEquals(emptyList<LoginFailedStatus>(), failures)
+        click(view, "QQ")
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until(what = "QQ message after consent") { LoginUi.toast() == "QQ is not installed on this device" }
     }
 
     @Test
@@ -99,19 +137,19 @@
         assertFalse(texts(view).contains("Test account"))
         // QQ: consent first, then QQ's stand-in says it is not installed
         click(view, "QQ")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until(what = "QQ message") { LoginUi.toast() == "QQ is not installed on this device" }
         // WeChat (consent given now): not installed, so the WeChat QR login opens
         click(view, "WeChat sign-in")
         until(what = "QR sheet") { screen.supportFragmentManager.findFragmentByTag("login") is AGLoginBottomSheetDialog }
         assertEquals("WeChat is not installed; sign in by scanning the QR code instead", LoginUi.toast())
-        // closing the screen without signing in answers the caller
-        screen.finish()
-        controller.pause().stop().destroy()
+        // neither fallback answers the caller; closing the screen without signing in does
+        assertEquals(emptyList<LoginFailedStatus>(), failures)
+        closeScreen(controller)
         // Finishing and destroying the screen without a sign-in reports CANCELLED to the failure
-        // callback.
-        assertEquals(LoginFailedStatus.CANCELLED, failed)
-        assertNull(user)
+        // callback, once.
+        assertEquals(listOf(LoginFailedStatus.CANCELLED), failures)
+        assertTrue(users.isEmpty())
         assertFalse(AGV2UserUtils.isLogin())
     }
 }
